When a video finishes playing in a row, or the row's playback is cancelled, the media tag label always comes back visible. This happens even for items that have no tag name, which leaves an empty or stale tag badge over the cover. The cover state should match what the row showed before playback.

When a row is bound, the tag label is shown only when the item's tag name is not empty; otherwise it is set to GONE. Playback swaps the cover views for the player. Two paths swap them back: the onPlayFinish callback and canclePlayVidio. Both end with media_tag.setVisibility(View.VISIBLE), no matter what the bound item holds. So an item without a tag name, once played and then finished or cancelled, shows a tag badge. Because holders are recycled, that badge can still carry the text of an earlier item.

The two restore paths are copies of the same eight-statement reset, and the comment in onPlayFinish already says it is the same reset as canclePlayVidio. Fixing the tag visibility in both copies would keep the duplication and let the two paths drift apart again. I would rather have onPlayFinish call canclePlayVidio. Then the tag rule only needs to be right in one place. The rule itself mirrors bindView: TextUtils.isEmpty(media.getTagName()) gives GONE, otherwise VISIBLE. It reads the holder's media field, which is the item from the latest bind and the one the callback already uses for sharing and fullscreen. Close, release and the other visibility changes stay exactly as they are, so nothing else about finishing playback changes. The early reset at the top of autoPlayVidio briefly sets the tag VISIBLE, but it sets it INVISIBLE immediately afterwards, so it has no visible effect and I leave it alone.

Take an item whose tag name is empty. Today it binds with the tag GONE, and after a play that runs to the end, the tag is VISIBLE with whatever text the recycled TextView last held. With the new lines it returns to GONE. An item tagged "a" goes VISIBLE with "a" before and after playback in both versions. A test should play an untagged item to onPlayFinish and assert GONE. It should also cancel a tagged item and assert VISIBLE.

canclePlayVidio is public and is presumably called by the screen that owns the list on a bound holder, so media is set whenever it runs. Its behaviour changes only for untagged items, and there it is the fix.

@@ -201,17 +201,9 @@
 
                 @Override
                 public void onPlayFinish() {
-                    // Same reset as canclePlayVidio: release the player and bring the cover views
-                    // back.
-                    videoPlayView.close();
-                    MediaHelp.release();
-
-                    videoPlayView.setVisibility(View.INVISIBLE);
-                    meidaCoverIv.setVisibility(View.VISIBLE);
-                    upRoundImageView.setVisibility(View.VISIBLE);
-                    durationTv.setVisibility(View.VISIBLE);
-                    startIv.setVisibility(View.VISIBLE);
-                    media_tag.setVisibility(View.VISIBLE);
+                    // Uses the same reset as canclePlayVidio: release the player and bring the
+                    // cover views back, with the tag shown only when the item has a tag name.
+                    canclePlayVidio();
                 }
 
                 @Override
@@ -343,7 +335,8 @@
             upRoundImageView.setVisibility(View.VISIBLE);
             durationTv.setVisibility(View.VISIBLE);
             startIv.setVisibility(View.VISIBLE);
-            media_tag.setVisibility(View.VISIBLE);
+            // Same rule as bindView, so an item without a tag name does not get an empty badge.
+            media_tag.setVisibility(TextUtils.isEmpty(media.getTagName()) ? View.GONE : View.VISIBLE);
         }
 
         //按视频宽高调整播放区域
